The operation log writes one text file per day and never deletes any of them. With logging on by default and callers logging on every Bluetooth scan, connect and disconnect, the log folder keeps growing for as long as the app is installed. The log list screen also fills with months of old files. Only a recent window of days should be kept, a week by default, and older day files should be removed automatically. An app should be able to change that window or turn the cleanup off, just as it can turn logging itself on or off.

Right now `writeLog` builds the file name from the current date with the "yyyy-MM-dd" pattern plus ".txt". It creates the parent directory and appends a timed line. Nothing in the class ever deletes a file. `getLogList` lists everything in the directory, newest first. So every day the app logs anything adds one more file, and callers log a lot: every scan, connect attempt, disconnect and device discovery goes through `writeLog`. The cause is simple. The class has a write path and a read path, but no retention policy.

The policy should follow the file's own naming scheme. One file per day, named by date, means retention is best expressed in days: keep today and the previous N−1 days. The names are zero-padded "yyyy-MM-dd" followed by ".txt". For two names of equal length that both end in the suffix, string order is date order. So I can find the cutoff without parsing any file names. I format the oldest date that should still be kept into a full file name. Then I delete every day file whose name sorts strictly before it.

I could base the cutoff on `File.lastModified`, but I won't. That reflects the last appended line, not the day the file stands for, and it gets muddled if a file is copied or touched. The name is what this class controls, so the name is the right key.

When to prune matters for cost. `writeLog` is synchronized and called very often, so listing the directory on every line would be wasteful. Pruning only when a new day's file is started is enough. Before the append, I note whether `logFile` exists. After the append, if it did not exist, I delete the expired files in `logFile.getParentFile()`. This happens while the synchronized lock is still held, so it cannot race with another write. The catch block only prints the stack trace and does not rethrow. So if the append fails, the pruning still runs, and it runs again on the next call, because the file still doesn't exist. That is harmless. Pruning only touches the operation log directory, which is the only one this class writes.

For the cutoff date I use `Calendar.add(Calendar.DAY_OF_YEAR, -(keepLogDays - 1))` rather than subtracting a multiple of 86,400,000 milliseconds. On a daylight-saving change, a fixed millisecond offset can land on the wrong calendar day. Calendar arithmetic cannot. The formatter uses `Locale.US`, the same as the writer, so the cutoff name is built exactly the way the files are named. I pull the date pattern and the ".txt" suffix into private constants. The writer and the pruner then share one definition, so the stored file names stay exactly as they are today.

The setting sits next to `isPrintLog` as a public static int defaulting to 7, because that is how this class is already configured. A value of zero or less keeps everything, which gives apps an easy way to restore the old behaviour.

Edge cases. A file whose name does not have the day-file length, or does not end in ".txt", is never touched. Directories are skipped through `isFile`. A stray file of the right shape but with letters in it, like "abcd-ef-gh.txt", sorts above any date starting with a digit, so it survives. If `listFiles` returns null, for example when the directory is unreadable, the method simply returns. If a delete fails, that goes to logcat through `LogUtil.e`, the way the class already reports to logcat. `getLogList` needs no change. It will simply return fewer files once pruning has run, and still newest first. The limits: old files remain visible until the app writes its first line on a new day, and a forward clock jump could delete files dated before the new cutoff. The second case is acceptable for a debug log.

An example. With `keepLogDays` at 7, the first line on 2024-03-10 gives a cutoff name of "2024-03-04.txt". Say the directory holds "2024-02-28.txt", "2024-03-03.txt", "2024-03-04.txt" and "2024-03-09.txt". Today all four stay forever, and a fifth one for the 10th is added. With the change, the first two are deleted, "2024-03-04.txt" is kept because the comparison is strict, and seven days remain at most. A second line written at 10:05 the same day finds the file already present, so it only appends, without listing the directory. With `keepLogDays` set to 0, nothing is ever deleted.

A test should pin down several things with a fixed "now". The boundary day is kept and the day before it is removed. Files with other names and subdirectories survive. Nothing is deleted when the setting is zero or negative. Pruning runs only on the first write of a day. The class and `writeLog` comments also need to mention the retention, so they don't keep claiming that files simply pile up.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -23,7 +24,7 @@
 
 /**
  * The operation log: one text file a day under the app folder's log/LOG_TYPE_OPERATE, listed and
- * shared by the log screen.
+ * shared by the log screen. Only the latest keepLogDays days of files are kept.
  */
 public class CustomLogOutputUtil {
 
@@ -32,11 +33,22 @@
      */
     public static boolean isPrintLog = true;
 
+    /**
+     * How many days of operation log are kept, today included; older day files are deleted when a
+     * new day's file is started. Zero or less keeps them all.
+     */
+    public static int keepLogDays = 7;
+
     private static final String LOG_TYPE_OPERATE = "LOG_TYPE_OPERATE";
+
+    private static final String LOG_FILE_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String LOG_FILE_SUFFIX = ".txt";
 
     /**
      * Appends a timed line to today's operation log. Before DeviceTools.init (no app folder known)
-     * the line only goes to logcat.
+     * the line only goes to logcat. The first line of a new day also deletes the day files that
+     * fall outside keepLogDays.
      */
     public static synchronized void writeLog(String log) {
         LogUtil.e(log);
@@ -46,12 +58,16 @@
         }
         Date now = new Date();
         File logFile = new File(getLogDirectory(context, LOG_TYPE_OPERATE),
-                new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".txt");
+                new SimpleDateFormat(LOG_FILE_DATE_PATTERN, Locale.US).format(now) + LOG_FILE_SUFFIX);
+        boolean firstLineOfDay = !logFile.exists();
         logFile.getParentFile().mkdirs();
         try (FileWriter writer = new FileWriter(logFile, true)) {
             writer.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " " + log + "\n");
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (firstLineOfDay) {
+            deleteExpiredLogs(logFile.getParentFile(), now);
         }
     }
 
@@ -77,6 +93,34 @@
         activity.startActivity(Intent.createChooser(intent, file.getName()));
     }
 
+    /**
+     * Deletes the day files in the directory older than keepLogDays days, counting today as the
+     * first. Files not named like a day file are left alone.
+     */
+    private static void deleteExpiredLogs(File directory, Date now) {
+        if (keepLogDays <= 0) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, -(keepLogDays - 1));
+        String oldestKept = new SimpleDateFormat(LOG_FILE_DATE_PATTERN, Locale.US).format(calendar.getTime())
+                + LOG_FILE_SUFFIX;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.length() == oldestKept.length() && name.endsWith(LOG_FILE_SUFFIX)
+                    && name.compareTo(oldestKept) < 0) {
+                if (!file.delete()) {
+                    LogUtil.e("Could not delete expired log " + name);
+                }
+            }
+        }
+    }
+
     private static File getLogDirectory(Context context, String logType) {
         return new File(DeviceTools.getAppDirectory(context) + File.separator + "log", logType);
     }
